Relative times in the notice list go stale. The time label of a row is worked out only when the row is bound, so a user who keeps the screen open goes on seeing the wording from that moment until something else rebinds the row. While the list is on screen, its relative times should be brought up to date about once a minute, and promptly when the list returns to a window. The refresh must touch only the time label, must not disturb the rest of the row, and must stop once the list leaves its window.

The time label is written in one place, `onBindViewHolder`, which sets `holder.time.text` first to `notice.time` and then straight away to `tool.getRelativeTime(notice.time)`. The second assignment is the one that stays. Judging by its name, `getRelativeTime` measures the notice's time against the current time, so its result is right at the moment of the bind and ages from then on. Nothing in the bind arranges for the label to be computed again.

Take a notice that is bound at 10:00 while the user leaves the list open and untouched until 10:05. Under the present lines the label at 10:05 is still the result of the call made at 10:00, five minutes out of date. With a refresh every 60,000 milliseconds, the label is recomputed soon after the list appears and then at about 10:01, 10:02 and so on. By 10:05 it is at most about a minute old.

The adapter is the right owner for this. It already holds the `Tool` instance and the notices, and it knows which label to write. `NoticeActivity` constructs the adapter with a list and a click callback, and that construction should keep working without any new duty for the activity. A timer in the activity would also need a way to tell the adapter that only the times have changed, so the adapter would have to change anyway.

The simplest refresh would be `notifyDataSetChanged` once a minute, but that runs the whole bind for every visible row. It would write the `Log.d` line again for each of them, and it would probably repeat the avatar work as well. It also marks the holders invalid until the next layout, and the header comment says that clicks resolve the notice by the holder's current position. A tap at the wrong moment could then find no position and be lost.

I therefore use `notifyItemRangeChanged` with a payload. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the row does not crossfade. The notification also covers rows that have just scrolled off and sit in RecyclerView's view cache. Walking over the visible children by hand would miss those rows, and they could come back with an old label.

The payload overload has to be strict about when it takes the short path. With `["time"]` it calls only `bindTime`. With an empty list it goes to `super.onBindViewHolder`, which calls the two-argument method for a full bind, and a list such as `["time", "other"]` does the same. Today all three lists end in a full bind, because there is no overload to tell them apart. The `isNotEmpty` check matters, since `all` returns true for an empty list and every ordinary bind would otherwise write nothing but the time.

The two-argument `onBindViewHolder` has to remain a complete bind. `SocialTest` calls it directly on a holder taken from a RecyclerView, using a separately constructed adapter, so I keep the single holder type and the method's signature. Inside it, the two time assignments become one call to `bindTime`. The label ends up with the same value, because the raw `notice.time` was overwritten at once. Sharing the helper means that the full bind and the minute refresh cannot drift apart.

The lifetime of the repeating callback needs the most care. `onDetachedFromRecyclerView` runs when a RecyclerView drops its adapter, but not when an activity is simply destroyed with the adapter still set. If I relied on that method alone, the main-thread handler would keep the adapter alive after the screen had closed, and probably the activity with it through the click callback. I follow the RecyclerView's window attachment instead, through a `View.OnAttachStateChangeListener`, and use the adapter callbacks to add and remove that listener.

The attach listener does not report a view that is already in a window, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh itself in that case. One adapter can also serve more than one RecyclerView. A set of the views currently in a window handles this, because the callback is cancelled only when the last one leaves. The set also makes a repeated start for the same view harmless, since `add` returns false the second time.

When a view enters a window I post the first refresh immediately instead of waiting a full minute. A list that was detached and comes back may still hold its old rows, and those need correcting straight away. On a first display this costs one redundant pass over the time labels, which I accept. Posting also keeps the notification out of the attach call itself, where a layout might be running. An empty list is safe too, because RecyclerView ignores a range change with a count of zero.

There are two limits I accept. A stopped activity usually keeps its views attached, so the refresh goes on in the background at one small pass per minute, which is not worth a dependency on the activity lifecycle. The refresh also reads `noticeList` at times the activity does not choose, so it still has to be checked that the activity changes the list on the main thread and notifies the adapter right afterwards. RecyclerView already requires that today.

A test should put the adapter in an attached RecyclerView, overwrite a row's time and nickname labels with marker text, and advance the main looper by one minute. The time label should be recomputed while the nickname keeps its marker, which proves that the bind was partial. A second test should detach the view, repeat the markers, and check that another minute leaves the time label alone. A direct call with an empty payload list should still fill the whole row, and a call with a mixed list should do the same.

@@ -4,10 +4,14 @@
  * card's background, the image scale type, the image and the nickname. Holders are recycled
  * between the two styles, so each branch resets what the other branch changes. The holder keeps
  * the card's original background from creation so the user branch can restore it. Clicks resolve
- * the notice by the holder's current position before calling onItemClick.
+ * the notice by the holder's current position before calling onItemClick. While a RecyclerView
+ * using this adapter is attached to a window, the relative times of its rows are recomputed once
+ * a minute through a payload bind that writes only the time label.
  */
 package top.aurora.multiplayer_box.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,10 +35,40 @@
 ) : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
 
     private val tool = Tool()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The RecyclerViews that use this adapter and are attached to a window right now.
+    private val windowedViews = mutableSetOf<View>()
+
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            refreshHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startRefresh(view)
+
+        override fun onViewDetachedFromWindow(view: View) = stopRefresh(view)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notice, parent, false)
         return NoticeViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: NoticeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the time.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, noticeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
@@ -43,8 +77,7 @@
         Log.d("NoticeAdapter", "onBindViewHolder: $notice")
 
         holder.message.text = notice.message
-        holder.time.text = notice.time
-        holder.time.text = tool.getRelativeTime(notice.time)
+        bindTime(holder, notice)
 
         if (notice.isSystem) {
             // 获取系统主题色
@@ -79,7 +112,37 @@
         }
     }
 
+    private fun bindTime(holder: NoticeViewHolder, notice: NoticeItem) {
+        holder.time.text = tool.getRelativeTime(notice.time)
+    }
+
     override fun getItemCount(): Int = noticeList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not report a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) startRefresh(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefresh(view: View) {
+        if (windowedViews.add(view)) {
+            // Rows kept from an earlier attachment may be stale, so the first refresh is immediate.
+            refreshHandler.removeCallbacks(refreshTimes)
+            refreshHandler.post(refreshTimes)
+        }
+    }
+
+    private fun stopRefresh(view: View) {
+        windowedViews.remove(view)
+        if (windowedViews.isEmpty()) refreshHandler.removeCallbacks(refreshTimes)
+    }
 
     inner class NoticeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -106,4 +169,10 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the relative time of a row.
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
 }
